A collected item can be exposed as a Post, but nothing brings newer state back, so its counters and liked flag go stale once the post changes elsewhere. Let callers refresh an item's like count, comment count, liked state and comment lock from a Post with the same id. Negative counts become zero, unrelated posts or non-post items change nothing, and callers learn whether anything changed.

Today the conversion between a Collection and a Post goes one way. As the header comment says, postData and realId expose the item as a Post or as an id, and only when type is Type.POST. The Collection offers no counterpart that accepts a Post. If a user likes the post on another screen, the item keeps its old likeCount and liked until it is loaded again or some caller assigns each property by hand. PublishListAdapter works with a Collection directly, so a stale item probably ends up as a stale row.

I want one method on Collection, syncFrom, that takes a Post and copies four values: likeCount, commentCount, liked and disableUserComment. These are the values that change through interaction with the post. Content, author and community stay out, because a Post held by another screen may be only partly filled, and overwriting them could lose data that the item already has. Leaving the assignments to callers would be possible, since the properties are mutable, but then each caller would have to repeat the id check and the handling of negative counts.

The guard builds on realId, which is null for any type other than Type.POST even when postId is set. Comparing postId directly would let an item of another type accept a Post that happens to share its id. I also reject an empty id, because two empty strings are equal but identify nothing. The counters need care too: isValid clamps negative counters to zero, so copying a raw negative count would undo that repair after validation. I therefore clamp the incoming counts before comparing them, which also keeps a count of -1 from being reported as a change when the item already holds 0.

Take an item of type Type.POST with postId "p1", likeCount 4 and liked false, and a Post "p1" with likeCount 5 and liked true, the other two values being equal. At present the item has no operation for this and stays at 4 and false. With syncFrom it becomes 5 and true, and the call returns true; a second identical call returns false. If the Post has id "p2", the call returns false and the item still has 4 and false.

The Boolean result lets a list redraw a row only when one of the four values differs. Existing callers are unaffected, because the constructor, the parcel order and isValid stay as they are, and the method adds no stored state. The header comment should mention the new direction. A test should pin down the matching update, the repeated call, a different id, an empty id, a type other than Type.POST, and a negative count arriving as zero.

@@ -3,7 +3,8 @@
  * key. isValid clamps negative counters to zero before it checks the required ids and nested
  * objects, so it both checks and repairs an instance. writeToParcel and CREATOR move every
  * constructor field through a Parcel in one fixed order. postData and realId expose the item as a
- * Post or an id only when type is Type.POST.
+ * Post or an id only when type is Type.POST. syncFrom goes the other way and takes the counters and
+ * flags of a matching Post back into the item.
  */
 package com.netease.uu.model
 
@@ -150,6 +151,30 @@
             }
         }
 
+    // Takes the interaction state of source into this item and returns true when a value changed.
+    // A source with another id, or an item whose realId is null or empty, leaves everything as it
+    // is and returns false. Negative counters count as zero, as in isValid. Content, userInfo and
+    // community are not taken over, since source may be only partly filled.
+    fun syncFrom(source: Post): Boolean {
+        val id = realId
+        if (id.isNullOrEmpty() || id != source.postId) {
+            return false
+        }
+        val newLikeCount = source.likeCount.coerceAtLeast(0L)
+        val newCommentCount = source.commentCount.coerceAtLeast(0L)
+        val changed = likeCount != newLikeCount
+                || commentCount != newCommentCount
+                || liked != source.liked
+                || disableUserComment != source.disableUserComment
+        if (changed) {
+            likeCount = newLikeCount
+            commentCount = newCommentCount
+            liked = source.liked
+            disableUserComment = source.disableUserComment
+        }
+        return changed
+    }
+
     // Uses the same type gate as postData: for type 0 this is postId, and for any other type it is
     // null even when postId is set.
     val realId: String?
